The pie chart can only be operated by dragging: to pick a slice the user must spin the whole pie until that slice covers the bottom of the circle (90°), then let go. Tapping a slice does nothing useful. A plain tap should select the slice under the finger instead. It should turn that slice into the selection position, copy its value to the pie and run its onclick script when the selection changes. Drags and taps outside the pie should behave as they do now. Finding the right slice must also work after a snap has pushed start angles outside 0 to 360.

Today onTouchEvent treats every gesture alike. ACTION_DOWN stores the anchor point, each ACTION_MOVE turns all slices by the change in angle, and ACTION_UP always calls findSliceAtTop. It snaps whatever covers 90° and runs onclick if that slice differs from selectedSlice. A tap with no movement therefore just re-snaps the slice already at the bottom. The position the user touched plays no part in choosing the slice.

I want ACTION_UP to know whether the gesture was a drag. A `dragged` flag is cleared on ACTION_DOWN and set on ACTION_MOVE. I set it only when angleOf at the new point differs from angleOf at the stored touchX/touchY. A finger that wobbles within the same whole degree is still a tap. rotateSlices always returns true, so I cannot use its result. A change of zero degrees rotates nothing anyway, so counting only non-zero changes as dragging matches what the user sees.

To find the tapped slice I generalise the containment test in findSliceAtTop. A new findSliceAt(int angle) applies the same strict test against any angle. findSliceAtTop becomes findSliceAt(90), so the release path reuses one routine and there is no second copy of the wrap-around condition. findSliceAtPoint(x, y) first rejects points farther from the centre than the drawn arcs. It uses the same radius * 15 / 16 that drawSlices uses for its box. Otherwise it passes angleOf(x, y) on. angleOf already yields canvas-style clockwise degrees, which are the units of offsetX2.

The lookup has a subtlety. alignSlice shifts every start angle by `gap` and does not wrap them, and its comment says the next rotateSlices brings them back. After one tap-snap, a second tap with no move in between sees starts above 360 or below 0. The old test assumes 0 to 360. Take a slice with start 420 and sweep 60, which really spans 60 to 120. Against an angle of 30 it takes the `start > angle` branch and checks 30 < 120, a false match. So findSliceAt normalises each start into 0 to 360 before testing. Under the new lines start 60 gives 60 > 30 and 30 < -240, no match, which is correct.

The normalisation also touches the top lookup. For starts already within 0 to 360 it changes nothing. For a start that a snap pushed past 360 it corrects a false match. Take start 460 and sweep 20, really 100 to 120. The old test gives 460 > 90 and 90 < 120, so it wrongly returns that slice as covering 90. The new test uses start 100 and gives 90 < -240, no match. Negative starts down to -270 keep the same answer. Start -40 with sweep 180 matches at 90 both before and after, as start 320 wraps to 140.

On release, a tap takes findSliceAtPoint at the up position, and a drag takes findSliceAtTop. If the tap lands outside the pie, or on a boundary that no arc strictly contains, I fall back to findSliceAtTop. Those taps keep today's behaviour of re-snapping the bottom slice. The rest of ACTION_UP stays as it is. The value is copied, alignSlice rotates the chosen slice's middle to 90°, and onclick runs only when pendingSlice differs from selectedSlice. So tapping the slice that is already selected only re-snaps it.

Here is an example with two slices of percent 0.5 and 0.5, laid out as start 0 sweep 180 and start 180 sweep 180, with the first selected. layoutSlices aligns it with dst 0, so nothing moves. A tap at the point straight above the centre gives angleOf 270. Today that tap snaps the first slice again and returns false. Under the new lines it finds the second slice, because 180 < 270 < 360. It copies its value and aligns it; start 180 is not above 270, so gap is 0 - 180 = -180. Both starts shift, the second to 0 and the first to -180. Its onclick runs because the selection changed.

The comment above ACTION_UP has to say that a tap selects the touched slice, and the javadoc on the lookup has to mention normalisation. A test should pin down several cases. A tap on a non-top slice selects it and fires onclick once. A tap outside the radius still snaps the bottom slice. A sub-degree wobble counts as a tap. Two successive taps work without a drag between them, the case with starts outside 0 to 360.

@@ -24,6 +24,7 @@
     private PieItem pendingSlice;
     private Paint gradientPaint;
     private Paint fillPaint;
+    private boolean dragged;
 
     public PieChartView(PieChart owner, Context context) {
         super(context);
@@ -147,19 +148,45 @@
     }
 
     /**
-     * Returns the first slice whose arc strictly contains 90°, including arcs that wrap past 360;
-     * start 300 with sweep 160 reaches 460, which is 100. A slice that starts or ends exactly at
-     * 90 does not match.
+     * Returns the first slice whose arc strictly contains the given angle, including arcs that
+     * wrap past 360; start 300 with sweep 160 reaches 460, which is 100. A slice that starts or
+     * ends exactly at the angle does not match. Start angles that a snap left outside 0 to 360
+     * are first brought back into that range.
+     */
+    private PieItem findSliceAt(int angle) {
+        int n = this.pie.slices.size();
+        for (int i = 0; i < n; i++) {
+            PieItem pi = (PieItem) this.pie.slices.get(i);
+            float start = pi.offsetX2 % 360.0F;
+            if (start < 0.0F) {
+                start += 360.0F;
+            }
+            if (((start < angle) && (angle < start + pi.offsetY2)) || ((start > angle) && (angle < start + pi.offsetY2 - 360.0F))) {
+                return pi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slice covering 90°, where releases snap.
      */
     private PieItem findSliceAtTop() {
-        int n = this.pie.slices.size();
-        for (int i = 0; i < n; i++) {
-            PieItem pi = (PieItem) this.pie.slices.get(i);
-            if (((pi.offsetX2 < 90.0F) && (90.0F < pi.offsetX2 + pi.offsetY2)) || ((pi.offsetX2 > 90.0F) && (90.0F < pi.offsetX2 + pi.offsetY2 - 360.0F))) {
-                return pi;
-            }
-        }
-        return null;
+        return findSliceAt(90);
+    }
+
+    /**
+     * Returns the slice under a touch point, or null when the point lies outside the drawn arcs,
+     * whose radius is 15/16 of the pie's as in drawSlices.
+     */
+    private PieItem findSliceAtPoint(float x, float y) {
+        float dx = x - this.pie.centerX;
+        float dy = y - this.pie.centerY;
+        float r = this.pie.radius * 15 / 16;
+        if (dx * dx + dy * dy > r * r) {
+            return null;
+        }
+        return findSliceAt(angleOf(x, y));
     }
 
     @Override
@@ -215,16 +242,19 @@
         boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Down records the anchor point for the first move.
+                // Down records the anchor point for the first move and starts a possible tap.
+                this.dragged = false;
                 this.pie.touchX = event.getX();
                 this.pie.touchY = event.getY();
                 consumed = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // On release, the slice at 90° is snapped, and consumed reflects whether the snap
-                // moved it. The onclick script runs only when the selection changed, and its
-                // result then replaces consumed.
-                this.pendingSlice = findSliceAtTop();
+                // On release after a drag, the slice at 90° is snapped. After a tap, the slice
+                // under the finger is chosen instead, falling back to the one at 90° when the tap
+                // hits no slice. consumed reflects whether the snap moved it. The onclick script
+                // runs only when the selection changed, and its result then replaces consumed.
+                PieItem tapped = this.dragged ? null : findSliceAtPoint(event.getX(), event.getY());
+                this.pendingSlice = (tapped != null) ? tapped : findSliceAtTop();
                 if (this.pendingSlice != null) {
                     this.pie.properties.put("value", (String) this.pendingSlice.properties.get("value"));
                     consumed = alignSlice(this.pendingSlice);
@@ -240,6 +270,10 @@
                 float y = event.getY();
                 // Rotation is measured from the previous event point, which is then advanced so
                 // that each move adds only its own change in angle.
+                // Only a move that changes the whole-degree angle turns the gesture into a drag.
+                if (angleOf(x, y) != angleOf(this.pie.touchX, this.pie.touchY)) {
+                    this.dragged = true;
+                }
                 consumed = rotateSlices(x, y, this.pie.touchX, this.pie.touchY);
                 this.pie.touchX = event.getX();
                 this.pie.touchY = event.getY();
